In the settings browser, picking a tab that belongs to an external entry does not open that entry's screen, and neither does choosing a search result on such a tab. The pick is only stored as the remembered tab for the category, so the user clicks and never gets where they asked to go. Both actions should open the external screen, with the parent screen to return to, and should leave the remembered tab and the selected category alone. A search result should still close the search. Picking ordinary tabs and results must keep working as it does now.

The two callbacks at fault are `pick` and `open` in `SettingsBody`. `pick` calls `leaving()`, drops the screen it returns and stores `picked.id` under `node.id` in `tabs`. `open` does the same for a hit, then also sets `category`, clears `query` and fills in `focus`. Neither callback looks at `entry.external`, so a tab whose entry has its own screen is handled exactly like one whose content is drawn in this body.

Storing such a tab does more harm than a click that has no effect. The comment in `onTabPicked` says the stored id is checked again when the shown tab is resolved, and that check probably skips external tabs and falls back to another one. The user would then stay in the body on a tab they did not choose, and the tab previously remembered for that node would already be overwritten.

The file already contains the right decision in two helpers, `onTabPicked` and `onSearchHit`. Both read `external` from the tab's entry, invoke it when it is not null, and write the remembered tab only in the other branch. The callbacks simply do not go through them. I would rather route `pick` and `open` through these helpers than write the same branch again inside the lambdas, because two versions of one rule are how the behaviour came to differ.

The helpers cannot be used exactly as they stand, though. They call `leaving()` only in the external branch, whereas the callbacks call it on every pick, and the comment above `pick` says this is done to record the selection. If I only swapped the calls, ordinary tabs and hits would stop making that record. Keeping `leaving()` in the callbacks and also in the helpers would avoid that, but an external pick would then call it twice and produce two parent screens. So each helper calls `leaving()` once at the top, keeps the result in `returnTo`, and passes it to `external` when there is one.

`onSearchHit` writes the query and the category through `MutableState<String>` parameters, while the body holds both as delegated variables. I therefore keep the state objects in `queryState` and `categoryState` and delegate `query` and `category` to them. Code that reads or assigns the two variables still works on the same state, and the initial values remain the empty string and `restored.category`. `tabs` comes from `mutableStateMapOf<String, String>()`, so it already has the map type that both helpers expect.

The focus needs one more decision. Today every hit overwrites `focus.query` and `focus.key`, so nothing from an earlier hit survives a later one. The external branch of `onSearchHit` does not touch `focus`, so values left by an earlier hit would stay in place while another screen opens. I set both to null there. The new hit's own values would be no use, because its item is not on a page that this body draws.

Take a node `video` with the tabs `general`, `audio` and an external `packs`, where `audio` is the remembered tab. Picking `packs` today discards the screen from `leaving()` and sets `tabs["video"]` to `packs`, and no screen opens. With the change, `leaving()` runs once, its screen goes to the external callback of `packs`, and `tabs["video"]` is still `audio`. Picking `general` gives the same result before and after: the selection is recorded and `tabs["video"]` becomes `general`.

Now take a hit on `packs` in `video` while the category is `controls` and the query is `pack`. Today the category becomes `video`, the remembered tab becomes `packs`, the query becomes empty, and nothing external opens. Afterwards the query is still emptied, but the category stays `controls`, the remembered tab of `video` is untouched, and the external screen opens with the parent screen. A hit on `audio` still selects `video` and `audio` and passes on the item's query and focus key.

The `remember` keys can stay as they are. `pick` depends on `leaving` and `node`, and `open` on `leaving` and `focus`, while `tabs` and the two state objects are themselves remembered for as long as the body stays in composition. In `onSearchHit`, `leaving()` still runs before the query, category or tab is written, which is the order `open` has now.

A test should call both helpers with a counting `leaving` and a recording external callback. For an external tab it should check one call to `leaving`, the same screen instance passed to the callback, and an unchanged `tabs` map; for an external hit, also an empty query, an unchanged category and null focus values. For ordinary tabs and hits it should check that `leaving` still runs exactly once and that the same writes as today take place.

@@ -103,7 +103,9 @@
     val nodes = remember { SettingsPages.nodes(builtInEntries(), trailingEntries()) }
     // Read only once, to seed the category and tab state below.
     val restored = remember { resolve(nodes, SettingsMemory.restore(parent())) }
-    var category by remember { mutableStateOf(restored.category) }
+    // The state object itself is kept as well, because onSearchHit writes the category through it.
+    val categoryState = remember { mutableStateOf(restored.category) }
+    var category by categoryState
     // Remembered tab ids keyed by node id, so each category reopens on the tab last picked in it;
     // seeded with the restored tab when there is one.
     val tabs = remember {
@@ -111,7 +113,9 @@
             restored.tab?.let { memory[restored.category] = it }
         }
     }
-    var query by remember { mutableStateOf("") }
+    // Kept as a state object for the same reason as categoryState.
+    val queryState = remember { mutableStateOf("") }
+    var query by queryState
     val focus = remember { SettingsFocus() }
 
     // If category names no node, the first node without an external screen is used, then the first
@@ -159,17 +163,17 @@
             }
         }
     }
-    // leaving() is called only to record the selection; the screen it returns is discarded here.
-    val pick = remember(leaving, node) { { picked: SettingsTab -> leaving(); tabs[node.id] = picked.id } }
-    // A hit switches to its node and tab, closes the search and passes the item's query and focus
-    // key to SettingsFocus for the category content.
+    // An external tab opens its own screen, given the parent screen from leaving(), and is not
+    // remembered; any other tab becomes the remembered tab of this node.
+    val pick = remember(leaving, node) {
+        { picked: SettingsTab -> onTabPicked(leaving, tabs, node, picked) }
+    }
+    // Every hit closes the search. A hit on an external tab opens that tab's screen; any other hit
+    // switches to its node and tab and passes the item's query and focus key to SettingsFocus for
+    // the category content.
     val open = remember(leaving, focus) {
         { hit: SettingsHit ->
-            leaving()
-            tabs[hit.node.id] = hit.tab.id
-            category = hit.node.id
-            query = ""
-            focus.query = hit.item?.query; focus.key = hit.item?.focus
+            onSearchHit(leaving, tabs, focus, queryState, categoryState, hit)
         }
     }
 
@@ -299,10 +303,13 @@
     node: SettingsNode,
     picked: SettingsTab,
 ) {
+    // Called once for every pick: it records the current selection, and the screen it produces is
+    // the one an external tab returns to.
+    val returnTo = leaving()
     // External tabs open their own screen and are never remembered as the node's tab.
     val external = picked.entry.external
     if (external != null) {
-        external.invoke(leaving())
+        external.invoke(returnTo)
     } else {
         // The stored id is checked again when the shown tab is resolved, so a tab that later
         // disappears is skipped.
@@ -318,12 +325,18 @@
     categoryDelegate: MutableState<String>,
     hit: SettingsHit,
 ) {
+    // Called once for every hit, before the state writes below: it records the current selection,
+    // and the screen it produces is the one an external hit returns to.
+    val returnTo = leaving()
     // Whether the hit opens externally is decided by its tab's entry, not by its node.
     val external = hit.tab.entry.external
     // Cleared in both branches.
     queryDelegate.value = ""
     if (external != null) {
-        external.invoke(leaving())
+        // The category and the remembered tabs stay as they are; only the focus left by an earlier
+        // hit is dropped.
+        focus.query = null; focus.key = null
+        external.invoke(returnTo)
     } else {
         // Select the entry, remember the hit's tab and hand the hit's search focus down.
         categoryDelegate.value = hit.node.id
